This music list fragment spells the same logic out several times. The duration limit check and its toast are written twice. Inserting an item at the top and shifting the selection down is written twice. Removing an item while keeping or clearing the selection is also written twice. The play sequence (set source, prepare, start, seek to start time) appears both for the first play and in the completion listener.

Each copy has to stay in step with the others, and a fix made in one copy can silently miss the rest. Each rule should live in one place. Behaviour must stay exactly as it is today: toasts, selection moves, playback order and event handling.

The fragment does four jobs with copied code, and each copy has to behave identically for the lists to stay consistent.

The first is the duration limit. The long-click listener and the child-click listener both compare `item.getDuration()` against `1200 * 1000` and show `R.string.music_use_max_duration_limit` when it is exceeded. The only difference is what happens next: the long click returns `false` to leave the gesture unconsumed, and the child click simply returns from a lambda with no result.

The second is insertion at the top. After a successful extraction and in the `MusicEvent` handler for action 1 on the "2-0" list, the code calls `mAdapter.addItem(0, ...)`. It then computes `getSelectedIndex() + 1` and reselects that position only when it lies strictly above 0 and below `getItemCount()`.

The third is removal. `onClickDeleteItem` and the action 2 branch for "2-0" both read the selected index and the item's index before removing. Both then either move the selection up one, clamped at 0, or call `stopAndCloseAll` when the removed item is the selected one, and both finish by calling `removeItem`.

The fourth is the play sequence. `setDataSource`, `prepare`, `start` and `seekTo(Math.max(item.getSelectStartTime(), 0))` appear once for the first play and again, line for line, inside the completion listener. The comment above explicitly says the order matters and that the listener repeats it.

Since the order matters, two copies are a liability: reordering one would break looping from the start time without any visible sign at the other site. The same goes for the selection arithmetic. If the insertion bounds or the removal clamp were adjusted in one place only, the "0-0" list and the favorites list would track the selection differently after the same operation. That kind of drift shows up as the wrong row highlighted while another one plays.

My plan is to pull each of these into a small private method placed right after `reselectItemPosition`, which both list helpers already depend on.

For the duration check, `exceedsDurationLimit(item)` shows the toast and returns `true` when the limit is passed. Each caller keeps its own early exit: `return false` in the long-click listener and a bare `return` in the child-click listener. I considered a helper that returns the listener result directly, but the two listeners have different signatures, so a boolean predicate with the toast as a side effect is the only shape that serves both without contortion. The comparison stays strictly greater-than. An item of exactly 1,200,000 passes in both listeners, and an item of 1,200,001 gets the toast and no menu or use action, now as before.

For insertion, `insertItemAtTop(item)` takes over the `addItem(0, ...)` call and the reselection. It deliberately leaves out `viewModel.loadState.setValue(LoadState.CONTENT)`. In the extraction success callback that call sits outside the `null != newItem` check, so the load state is set even when no item arrives. Folding it into the helper would either change that case or force an awkward extra branch. So both callers keep setting CONTENT themselves, in the same position as today.

The arithmetic is unchanged. With selection 2, inserting gives a new position of 3, which is reselected if the list now has more than three rows. With no selection, the index is -1, so the new position is 0 and nothing is reselected.

For removal, `removeItemKeepingSelection(item)` holds the index reads, the shift or stop, and the `removeItem` call. The empty-list check stays at each call site. In `onClickDeleteItem` that check runs only after the action 2 and action 4 events are posted and the player is possibly paused. Moving it into the helper would switch the loading view to EMPTY before those steps, which changes the order of visible effects.

The helper must still run before the events are posted. This fragment is itself registered on EventBus while started, and delete is only reachable from the "0-0" list's long-click menu. So the action 2 it posts comes back into its own handler's non-"2-0" branch. That branch looks the item up, finds index -1 because it is already gone, and returns. Keeping the removal where it is preserves that. For example, with selection 3 and the deleted item at index 1, both the old and new code post a reselection of 2 and then remove the item. With selection 1 and the item at 1, both call `stopAndCloseAll` first.

For playback, `playFromStartTime(item)` wraps the four player calls in their existing order. The first play calls it, and the completion listener becomes a one-line lambda calling it again with the same captured item. The later check that pauses when the fragment is not resumed stays after the listener is set, exactly as now.

I am leaving the resume path in `onClickSelectItem` alone. It only calls `start` and `seekTo` without setting the source, so it is a different sequence, and routing it through the new helper would add a `setDataSource` and `prepare` that are not there today.

Several comments explained the selection shift or the play order at each copy. They move onto the helpers. The remaining call-site comments point at the helper instead of restating the arithmetic, and the action 2 comment that said "Same selection shift as in onClickDeleteItem" becomes a reference to the shared method, which is now literally true. The long-click comment no longer needs to spell out 1,200,000 because the helper's documentation does.

Nothing public changes. `stopAndCloseAll`, `newInstance` and `OnPlayStateListener` keep their names and behaviour, so the host activity's `onPlayingChanged` and its call to `stopAndCloseAll` are unaffected. The `MusicEvent` actions and their handling per category are identical. `onClickDeleteItem` stays synchronized and calls the unsynchronized helper from inside its lock, and `Handler().post` in `reselectItemPosition` still posts to the calling thread's looper as before.

A test should pin down the selection arithmetic through both entry points. Inserting with selection -1, 0 and the last row should give no reselection, 1, and a reselection of the row after the old last one. Removing above, at and below the selection should respectively shift it up, stop playback and clear it, or leave it alone. A duration exactly at the limit should pass, one unit over should toast, and a looping item should restart at its clamped start time after completion.

@@ -273,12 +273,9 @@
         mAdapter.setOnItemLongClickListener((view, position) -> {
             MusicItem2 item = mAdapter.getItem(position);
             if (item == null) return false;
-            // 1200 * 1000 is 1,200,000 in duration units. Longer items get a toast, and returning
-            // false leaves the long click unconsumed.
-            if(item.getDuration() > 1200 * 1000){
-                showToast(R.string.music_use_max_duration_limit);
-                return false;
-            }
+            // Items over the duration limit get a toast, and returning false leaves the long
+            // click unconsumed.
+            if (exceedsDurationLimit(item)) return false;
             // The edit menu opens only for type 2 items in "0-0". Other items that pass the
             // duration check still return true.
             if (item.getType() == 2 && "0-0".equals(typeCategory)) {
@@ -328,10 +325,7 @@
         mAdapter.setOnItemChildClickListener((view, position) -> {
             MusicItem2 item = mAdapter.getItem(position);
             if (item == null) return;
-            if(item.getDuration() > 1200 * 1000){
-                showToast(R.string.music_use_max_duration_limit);
-                return;
-            }
+            if (exceedsDurationLimit(item)) return;
             if (view.getId() == R.id.btn_use) {
                 if (!FileUtils.isFileExists(getContext(), Uri.parse(item.getFilePath()))) return;
                 checkMirAndUseMusicItem(item);
@@ -387,17 +381,9 @@
         if (parentFile.exists()) parentFile.delete();
         File coverFile = new File(item.getCover());
         if (coverFile.exists()) coverFile.delete();
-        // Indices are read before removeItem because removal shifts later rows. For example, with
-        // selection 3 and the deleted item at 1, reselection moves to 2; deleting the selected
-        // item stops playback and clears the selection.
-        int selectedIndex = mAdapter.getSelectedIndex();
-        int itemIndex = mAdapter.getItemIndex(item);
-        if (itemIndex < selectedIndex) {
-            reselectItemPosition(Math.max(0, selectedIndex - 1));
-        } else if (itemIndex == selectedIndex) {
-            stopAndCloseAll();
-        }
-        mAdapter.removeItem(item);
+        // Removal shifts or clears the selection; it runs before the events below, so this
+        // fragment's own handler no longer finds the item.
+        removeItemKeepingSelection(item);
         // A deleted favorite posts action 2 so a "2-0" list drops it too; action 4 is posted in
         // every case.
         if (item.isFavorite()) EventBus.getDefault().post(new MusicEvent(2, item));
@@ -515,32 +501,73 @@
             if (statePosition >= 0) mAdapter.notifyItemChanged(statePosition, "lavState");
         });
         mAdapter.notifyItemChanged(position, "wv");
-        // The order matters: set source, prepare, start, then seek to the start time. The
-        // completion listener repeats the same order, so playback loops from the start time rather
-        // than from zero.
+        // The first play and every completion go through the same sequence, so playback loops
+        // from the start time rather than from zero.
+        playFromStartTime(item);
+        mp3Player.setOnCompletionListener(player -> playFromStartTime(item));
+        // Covers playback that begins when the fragment is not resumed, such as after a download
+        // finishes in the background.
+        if (getFragmentState() != FragmentState.RESUME && mp3Player.isPlaying())
+            mp3Player.pause();
+    }
+
+    /**
+     * Negative positions are ignored. The change is posted to the current thread's looper, so it
+     * runs after the list change that triggered it.
+     */
+    private void reselectItemPosition(int position) {
+        if (position < 0) return;
+        new Handler().post(() -> mAdapter.setSelectedIndex(position));
+    }
+
+    /**
+     * Shows the duration limit toast and returns true when the item is longer than 1200 * 1000
+     * (1,200,000) duration units; callers decide how to bail out.
+     */
+    private boolean exceedsDurationLimit(MusicItem2 item) {
+        if (item.getDuration() > 1200 * 1000) {
+            showToast(R.string.music_use_max_duration_limit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The order matters: set source, prepare, start, then seek to the start time clamped at 0.
+     */
+    private void playFromStartTime(MusicItem2 item) {
         mp3Player.setDataSource(Uri.parse(item.getFilePath()));
         mp3Player.prepare();
         mp3Player.start();
         mp3Player.seekTo(Math.max(item.getSelectStartTime(), 0));
-        mp3Player.setOnCompletionListener(player -> {
-            mp3Player.setDataSource(Uri.parse(item.getFilePath()));
-            mp3Player.prepare();
-            mp3Player.start();
-            mp3Player.seekTo(Math.max(item.getSelectStartTime(), 0));
-        });
-        // Covers playback that begins when the fragment is not resumed, such as after a download
-        // finishes in the background.
-        if (getFragmentState() != FragmentState.RESUME && mp3Player.isPlaying())
-            mp3Player.pause();
-    }
-
-    /**
-     * Negative positions are ignored. The change is posted to the current thread's looper, so it
-     * runs after the list change that triggered it.
-     */
-    private void reselectItemPosition(int position) {
-        if (position < 0) return;
-        new Handler().post(() -> mAdapter.setSelectedIndex(position));
+    }
+
+    /**
+     * Inserting at 0 shifts the selection down by one. For example, selection 2 becomes 3; with
+     * no selection (-1), newPosition is 0 and nothing is reselected.
+     */
+    private void insertItemAtTop(MusicItem2 item) {
+        mAdapter.addItem(0, item);
+        int newPosition = mAdapter.getSelectedIndex() + 1;
+        if (newPosition > 0 && newPosition < mAdapter.getItemCount()) {
+            reselectItemPosition(newPosition);
+        }
+    }
+
+    /**
+     * Indices are read before removeItem because removal shifts later rows. For example, with
+     * selection 3 and the removed item at 1, reselection moves to 2; removing the selected item
+     * stops playback and clears the selection.
+     */
+    private void removeItemKeepingSelection(MusicItem2 item) {
+        int selectedIndex = mAdapter.getSelectedIndex();
+        int itemIndex = mAdapter.getItemIndex(item);
+        if (itemIndex < selectedIndex) {
+            reselectItemPosition(Math.max(0, selectedIndex - 1));
+        } else if (itemIndex == selectedIndex) {
+            stopAndCloseAll();
+        }
+        mAdapter.removeItem(item);
     }
 
     @Override
@@ -613,16 +640,11 @@
 
                                 @Override
                                 public void onSuccess(MusicItem2 newItem) {
-                                    // Inserting at 0 shifts the selection down by one. For
-                                    // example, selection 2 becomes 3; with no selection (-1),
-                                    // newPosition is 0 and nothing is reselected.
+                                    // The content state is set even without an item; inserting
+                                    // shifts the selection down by one.
                                     viewModel.loadState.setValue(LoadState.CONTENT);
                                     if (null != newItem) {
-                                        mAdapter.addItem(0, newItem);
-                                        int newPosition = mAdapter.getSelectedIndex() + 1;
-                                        if (newPosition > 0 && newPosition < mAdapter.getItemCount()) {
-                                            reselectItemPosition(newPosition);
-                                        }
+                                        insertItemAtTop(newItem);
                                         // Saves the new audio through the manager, then reports
                                         // its fields to the tracker.
                                         ExtractedMusicEntity musicItem = new ExtractedMusicEntity();
@@ -684,11 +706,7 @@
             case 1:
                 if ("2-0".equals(typeCategory)) {
                     viewModel.loadState.setValue(LoadState.CONTENT);
-                    mAdapter.addItem(0, event.getMusicItem());
-                    int newPosition = mAdapter.getSelectedIndex() + 1;
-                    if (newPosition > 0 && newPosition < mAdapter.getItemCount()) {
-                        reselectItemPosition(newPosition);
-                    }
+                    insertItemAtTop(event.getMusicItem());
                 } else {
                     int index = mAdapter.getItemIndex(event.getMusicItem());
                     if (index < 0) return;
@@ -700,16 +718,8 @@
                 break;
             case 2:
                 if ("2-0".equals(typeCategory)) {
-                    int selectedIndex = mAdapter.getSelectedIndex();
-                    int itemIndex = mAdapter.getItemIndex(event.getMusicItem());
-                    // Same selection shift as in onClickDeleteItem, applied before the item is
-                    // removed.
-                    if (itemIndex < selectedIndex) {
-                        reselectItemPosition(Math.max(0, selectedIndex - 1));
-                    } else if (itemIndex == selectedIndex) {
-                        stopAndCloseAll();
-                    }
-                    mAdapter.removeItem(event.getMusicItem());
+                    // Same selection shift as in onClickDeleteItem.
+                    removeItemKeepingSelection(event.getMusicItem());
                     if (mAdapter.getList() == null || mAdapter.getList().isEmpty())
                         viewModel.loadState.setValue(LoadState.EMPTY);
                 } else {
